When the app starts, it creates the bundled database. If that fails, the error is only printed to the stack trace and startup carries on. Nothing records that the database is missing. Screens that read from it later cannot tell a failed setup from an empty result, so they cannot show a useful message. There is also no way to try the setup again without restarting the process. Screens need to be able to ask whether the database setup succeeded, get the failure if it did not, and ask for another attempt.

At the end of `onCreate` the code takes the `DBFactory` singleton, stores a fresh `DBHelper` in its `dbHelper` field and calls `createDatabase()` inside a try block. The only catch is for `IOException`, and all it does is `e.printStackTrace()`. The comment above the call says this is on purpose: a failure should not stop startup. I agree with that. The application object is the wrong place to crash over a missing database. But the decision to continue leaves no trace. Once `onCreate` returns, the helper sits in `DBFactory` whether or not the database behind it exists, and no code can find out which case it is in.

That gap matters because the rest of the app probably reads everything through `DBFactory.getInstance().dbHelper`. A screen that gets no rows cannot tell "nothing stored" from "the database was never created". A user would then see an empty wallpaper list with no explanation. The fix I want is a small feature on `App` itself. It records the result of the setup attempt, exposes it, and allows a second attempt.

I keep the state as two static fields on `App`: a volatile `databaseReady` flag and a volatile `databaseError` holding the last `IOException`. I make them static because the rest of the file already works through process-wide singletons filled in place, and a screen should not need a cast of `getApplication()` just to ask a yes-or-no question. Two public static getters, `isDatabaseReady()` and `getDatabaseError()`, read them. I could have put the flag on `DBFactory` next to `dbHelper`, but that class lives elsewhere and this change stays within this one file. `App` is also where the decision to swallow the failure is made, so it is the natural owner of the record.

The try/catch moves into a private static synchronized method, `setUpDatabase(DBHelper)`. On success it clears `databaseError` and sets `databaseReady` to true. On `IOException` it still prints the stack trace as before, then stores the exception and sets the flag to false. It returns the flag. `onCreate` calls it with the helper it has just stored in `dbFactory.dbHelper`, so startup order stays the same. The preferences and the ad load still come first, and the database step stays last. An `IOException` still does not escape `onCreate`. I update the comment on the call so it says the failure is recorded as well as printed. The header comment at the top of the file says the method "sets up the database helper", and I extend it to say the outcome is recorded and can be retried.

For the retry, I add an instance method `retryDatabaseSetup()`. It fetches `DBFactory.getInstance().dbHelper` and passes it to the same `setUpDatabase`. Reusing the existing helper, instead of building a new `DBHelper`, means any other code holding a reference to `dbFactory.dbHelper` keeps pointing at the object that now has a working database. Marking `setUpDatabase` synchronized means two screens tapping "retry" at once cannot run `createDatabase()` concurrently on one helper. Startup itself runs on the main thread, so the lock costs nothing there.

Here is a concrete case. Suppose `createDatabase()` throws an `IOException` at startup because storage is full. Today the stack trace is printed, `dbFactory.dbHelper` is set, and afterwards nothing distinguishes this run from a good one. With the new code the same trace is printed, `isDatabaseReady()` returns false and `getDatabaseError()` returns that exception. If the user frees space and a screen calls `retryDatabaseSetup()`, a successful `createDatabase()` makes the call return true. After that, `isDatabaseReady()` is true and `getDatabaseError()` is null. In the ordinary case where startup succeeds, the flag is true and the error is null straight away, and nothing visible changes.

There are a few edge cases to consider. Before `onCreate` has run, `databaseReady` is false and `databaseError` is null. That is an honest answer: nothing has been attempted yet. `retryDatabaseSetup()` depends on `onCreate` having stored the helper, or `dbHelper` would be null. That dependency is the same one the header comment already states for all these singletons, and in a running app the `Application` is always created before any screen. Only `IOException` is caught, exactly as now, so any unchecked exception from `createDatabase()` still propagates as it does today. I do not widen the catch, because that would change which failures crash startup.

The rest of `onCreate` stays as it is: the device status logging, the derivation of `protector.key` and `protector.iv`, the preference holder and the ad load. None of them touch the database, and changing them is outside the purpose of this feature. The test suite gets its `App` from Robolectric's `RuntimeEnvironment.getApplication()` and casts it. That still works, because `App` keeps its name, its superclass and its `onCreate` signature, and the additions are new public static and instance methods.

A test should pin down a few things. After the Robolectric application is created, `App.isDatabaseReady()` should agree with `App.getDatabaseError()`: true with null, or false with a non-null exception. It should never be true with an error present. Calling `retryDatabaseSetup()` on the application from the test environment should return the same value that `isDatabaseReady()` reports immediately afterwards. If a test can make `createDatabase()` fail, it should also check that a failed attempt followed by a successful one clears the stored error.

Because the fields are static, their values survive between tests in the same process. Each call to `setUpDatabase` overwrites both fields, so a fresh application created by Robolectric for the next test resets them to match its own attempt.

@@ -2,8 +2,9 @@
  * At startup, checks whether the device reports itself debuggable or looks like an emulator, and
  * only logs the result. It then derives a 16-digit key and IV for the shared Protector from the
  * placeholder drawable's pixel size and fixed digits. Next it fills the shared preference holder,
- * starts an ad load and sets up the database helper. These singletons are filled in place, so code
- * that uses them relies on this method running first.
+ * starts an ad load and sets up the database helper. Whether the database could be created is
+ * recorded, so screens can check it and try again later. These singletons are filled in place, so
+ * code that uses them relies on this method running first.
  */
 package com.lanronex.zenitsu.wallpaper;
 
@@ -24,6 +25,24 @@
 import java.io.IOException;
 
 public class App extends Application {
+
+    // Result of the last database setup attempt; false and null until onCreate has run
+    private static volatile boolean databaseReady;
+    private static volatile IOException databaseError;
+
+    /**
+     * Returns whether the last database setup attempt created the database successfully.
+     */
+    public static boolean isDatabaseReady() {
+        return databaseReady;
+    }
+
+    /**
+     * Returns the failure of the last database setup attempt, or null if it succeeded.
+     */
+    public static IOException getDatabaseError() {
+        return databaseError;
+    }
 
     @Override
     public void onCreate() {
@@ -95,11 +114,28 @@
         adsManager.loadAd(AdsManager.currentModel);
         DBFactory dbFactory = DBFactory.getInstance();
         dbFactory.dbHelper = new DBHelper(this);
+        setUpDatabase(dbFactory.dbHelper);
+    }
+
+    /**
+     * Tries again to create the database with the shared helper set up in onCreate, and returns
+     * whether it is now ready.
+     */
+    public boolean retryDatabaseSetup() {
+        return setUpDatabase(DBFactory.getInstance().dbHelper);
+    }
+
+    private static synchronized boolean setUpDatabase(DBHelper helper) {
         try {
-            // A failure here is only printed, so startup continues.
-            dbFactory.dbHelper.createDatabase();
+            // A failure here is only printed and recorded, so startup continues.
+            helper.createDatabase();
+            databaseError = null;
+            databaseReady = true;
         } catch (IOException e) {
             e.printStackTrace();
+            databaseError = e;
+            databaseReady = false;
         }
+        return databaseReady;
     }
 }
